When several audio clips with different tempos are edited together, the tempo lane writes the same value to every one of them. Clips at 120 and 90 both end up at 140, and their relationship is lost.

Add an option on the lane, off by default, that keeps the clips' tempos in proportion during an edit. The fastest clip takes the entered value and the others follow by their ratio at the start of the edit. A clip with no tempo at its start takes the value as entered. Switching the option mid-edit takes effect from the next edit.

The lane's setValue loops over its targets and passes the same val to applyValue for each one. With a single clip that is exactly right. With several clips it is a flattening operation: whatever differences existed before the first write are gone after it, and nothing held during the edit remembers them. The only per-clip data recorded at onEditStart is the warped start position in valueCache, which says nothing about tempo.

Take two clips whose start tempos are 120 and 90, and a write of 140. Today both clips are handed 140. With ratios kept, the first has ratio 120 / 120 and is handed 140, and the second has ratio 90 / 120, so it is handed 140 * 0.75, which is 105. If the same edit then moves on to 160, the pair becomes 160 and 120. The fastest clip always receives the entered value exactly, because its ratio is 1.0.

I scale against the highest start tempo rather than an average or the first target. The lane probably shows the maximum over its targets, so the number a user starts dragging from is the fastest clip's tempo, and using that as the reference means the first small movement causes only a small change. For the same reason I collect the tempo of every target through getValue, including raw clips, instead of reading it only inside the non-raw branch. If a clip that is not written still contributes to the number on screen, leaving it out of the maximum would make the others jump at the first write.

The simpler approach would be to read the current tempos inside setValue and scale from those. I don't want that, because setValue can run many times in one edit and each call would then build on the result of the previous one. Rounding would accumulate, and a drag that passes through zero would erase the ratios for good. Recording the tempos once in onEditStart, in a second ArrayTargetValueCache beside the existing one, makes every write depend only on the start state and the entered value, so dragging away and back lands on the starting tempos, give or take floating-point rounding.

The option is sampled when the edit starts: startTempos is created only if keepTempoRatios is true at that moment, and setValue's scaling looks at whether that cache exists, not at the flag. Flipping the option halfway through therefore cannot leave a scaling step without data. It also leaves the default path alone. With the option off, onEditStart makes no extra getValue calls and the scaling method returns val untouched. The same holds for a write with no edit in progress, since both onEditEnd and onEditCancel set startTempos back to null.

A clip without a usable tempo at its start needs a rule. getValue probably gives 0.0 there, and multiplying by a zero ratio would push a tempo of 0.0 into the time map. So a start tempo that is not above 0.0 means the clip takes val as entered, which is what it gets today. That check also protects the division: if a clip's own tempo is above 0.0, maxStartTempo is at least as large. I reset maxStartTempo at each start so that a fast clip from an earlier edit cannot leak into the next one.

I put the scaling in setValue and leave applyValue's contract as it is, namely the value for this particular clip. If the base class calls applyValue directly somewhere, those calls stay absolute, which still has to be checked. Slow clips can also land well below the entered number: start tempos 160 and 40 with a write of 80 give the second clip 20. Whether the time map accepts such low values is worth checking too, but I would not invent a limit here.

Tests should pin the 120 and 90 pair with the option off, giving 140 for both, and on, giving 140 and 105. Beyond that I want two successive writes in one edit to prove that scaling does not compound, a clip with no start tempo receiving the entered value, the option toggled mid-edit having no effect until the next start, and an edit after a cancel using fresh tempos.

@@ -14,6 +14,14 @@
     * when it ends or is cancelled.
     */
    private TargetValueCache valueCache;
+   /**
+    * Tempos at the start of the edit, one per clip. Held only while an edit that keeps the tempo
+    * ratios is in progress, null otherwise.
+    */
+   private TargetValueCache startTempos;
+   /** Highest tempo in startTempos, or 0.0 when no clip has one. */
+   private double maxStartTempo;
+   private boolean keepTempoRatios;
    static final boolean assertionsDisabled = !TempoAutomationLane.class.desiredAssertionStatus();
 
    public static TempoAutomationLane create(AutomationOwner owner) {
@@ -43,15 +51,24 @@
       return "Tempo";
    }
 
-   // Caches each clip's warped start position for the duration of the edit.
+   // Caches each clip's warped start position for the duration of the edit, and its tempo as well
+   // when the tempo ratios are to be kept.
    @Override
    protected void onEditStart() {
       super.onEditStart();
       List targets = this.getTargets();
       this.valueCache = new ArrayTargetValueCache(targets.size());
+      this.startTempos = this.keepTempoRatios ? new ArrayTargetValueCache(targets.size()) : null;
+      this.maxStartTempo = 0.0;
 
       for(com.drarovan.ramona.core.Group child : (List<com.drarovan.ramona.core.Group>)targets) {
          AudioClipEvent clip = (AudioClipEvent)child;
+         if (this.startTempos != null) {
+            double startTempo = this.getValue(clip);
+            this.startTempos.put(clip, startTempo);
+            this.maxStartTempo = Math.max(this.maxStartTempo, startTempo);
+         }
+
          // Raw clips are cached as NaN. For the others, start plus offset is mapped through the
          // clip's time map; for example, start 4.0 and offset 1.0 map the time 5.0.
          if (!clip.isRaw()) {
@@ -70,12 +87,26 @@
    protected void onEditEnd() {
       super.onEditEnd();
       this.valueCache = null;
+      this.startTempos = null;
    }
 
    @Override
    protected void onEditCancel() {
       super.onEditCancel();
       this.valueCache = null;
+      this.startTempos = null;
+   }
+
+   public boolean getKeepTempoRatios() {
+      return this.keepTempoRatios;
+   }
+
+   /**
+    * Chooses whether an edit of several clips keeps their tempos in proportion instead of giving
+    * them all the same tempo. Takes effect from the next edit start.
+    */
+   public void setKeepTempoRatios(boolean keepTempoRatios) {
+      this.keepTempoRatios = keepTempoRatios;
    }
 
    @Override
@@ -91,9 +122,20 @@
    @Override
    protected void setValue(double val) {
       for(com.drarovan.ramona.core.Group c : (List<com.drarovan.ramona.core.Group>)this.getTargets()) {
-         this.applyValue(c, val);
+         this.applyValue(c, this.scaleToStartTempo((AudioClipEvent)c, val));
       }
 
+   }
+
+   // The fastest clip gets val itself and the others their share of it. Clips that had no tempo at
+   // the start of the edit get val unscaled.
+   private double scaleToStartTempo(AudioClipEvent clip, double val) {
+      if (this.startTempos == null) {
+         return val;
+      }
+
+      double startTempo = this.startTempos.get(clip);
+      return startTempo > 0.0 ? val * (startTempo / this.maxStartTempo) : val;
    }
 
    @Override
